The start flow loses its place whenever the activity is recreated, for example on rotation or after the process is restored. Each time, a fresh StartFragment is put over whatever the restored container showed. The user is sent back to the start screen, and back presses then step through duplicate entries instead of finishing. Fragments in this flow also have no shared way to move forward to another screen or jump back to the start screen. Each would have to build its own transactions, and those could crash once state is saved. The flow should survive recreation and offer safe forward and back-to-start navigation.

Right now onCreate builds a new StartFragment on every call. It replaces whatever is in R.id.fragment_content and adds that transaction to the back stack with a null name, whether or not a bundle was passed in. When the activity is recreated, the support fragment manager has already restored the container's fragments and the back stack from the saved state. The unconditional replace then lays a second StartFragment over that restored state and adds one more back stack entry.

Here are the values for a simple case. A user is on the start screen, where the back stack count is 1, and rotates the device. After onCreate the count is 2 and a new StartFragment is showing. onBackPressed compares the count against 1, so the first back press pops to the restored StartFragment instead of finishing, and the user has to press back twice. In a deeper case, the user has moved from the start screen to some other fragment B, so the count is 2 and B is current. After rotation, B is replaced by a fresh StartFragment and the count becomes 3. The user has lost their place, and backing out walks through B again before reaching the original start screen.

The cause is that the initial transaction is not tied to a fresh start. The standard signal for a fresh start is a null bundle, so I wrap the whole StartFragment transaction in a bundle == null check. On recreation the manager's own restore stands unchanged. In the two examples above, the count stays at 1 with the restored StartFragment showing, and at 2 with B showing. I keep the root transaction on the back stack, which leaves onBackPressed and its comparison against 1 correct. Its comment, which says a count of 1 means only the StartFragment remains, stays true. I reword the comment in onCreate, which also explains that count, so that it says why the addition is conditional.

I could instead take the root off the back stack and compare against 0. That would change the meaning of the count for any fragment that probably inspects or pops the stack on its own. It would also touch onBackPressed for no gain. Keeping the root entry is the smaller and safer choice.

The second gap is forward navigation. The activity owns the container, yet the only transaction it ever makes is the initial one. Fragments in this flow probably move to the next screen by building their own transactions. If one of them commits after onSaveInstanceState, the fragment manager throws IllegalStateException. I add a public showFragment that takes a QuizUpBaseFragment. It replaces the container content, records the transaction on the back stack and commits. If the activity is finishing or the manager reports isStateSaved(), it logs with the existing logger and returns without committing. Taking QuizUpBaseFragment rather than any Fragment matters. Both header bar handlers cast the current fragment to QuizUpBaseFragment, so a plain Fragment in the container would make those casts throw ClassCastException.

The third gap is returning to the start screen from deep inside the flow. With an unnamed root entry, popping by name can only pop one entry at a time or clear everything, and clearing everything would empty the container. So I give the root transaction a name, held in a private constant START_BACK_STACK_NAME. I add returnToStartFragment, which calls popBackStack with that name and flags 0. That pops every entry above the root but keeps the root itself. For example, with start, B and C on the stack, the count of 3 becomes 1 and StartFragment is current. When StartFragment is already current, nothing above it is popped. popBackStack also throws after state is saved, so this method checks isStateSaved() first and does nothing in that case. Naming the entry changes nothing for existing code. Nothing reads the name today, and a null-named entry and a named entry count the same for getBackStackEntryCount.

Both header bar handlers look up findFragmentById(R.id.fragment_content) and cast the result the same way, and the new methods work with the same container. I put that lookup into a private getCurrentFragment so there is one place that defines what the current fragment is. The left handler keeps its null check, its logging and its call to onBackPressed. It still returns false in both branches. The right handler still ignores the fragment's return value and returns false, as its Javadoc says. onActivityResult forwards through the plain Fragment API, so I leave it alone.

On edge cases, popBackStack is asynchronous, so a caller of returnToStartFragment sees the StartFragment only after the pending transaction runs. That matches how onBackPressed already behaves. showFragment uses commit rather than commitNow, for the same reason and to keep the ordering consistent with other queued transactions. A fragment that still commits its own transactions keeps working, because its entries sit on the same back stack above the named root. After process death the saved back stack keeps the root's name, so returnToStartFragment still finds it. Both ways that other activities start this activity, an explicit Intent and a class reference, go through onCreate with a null bundle. For them, startup behaves exactly as it does today.

A test should pin down four things. Recreating the activity, whether from the start screen or from a pushed fragment, keeps the back stack count and the current fragment class unchanged. After showFragment, one back press returns to the previous fragment, and a back press at count 1 finishes the activity. returnToStartFragment from a depth of three leaves a count of 1 with a StartFragment current. Finally, calling showFragment or returnToStartFragment after onSaveInstanceState does not throw and leaves the stack as it was.

@@ -18,6 +18,8 @@
 import com.brireno.net.Response;
 
 public class StartActivity extends QuizUpBaseActivity<Void> {
+
+    private static final String START_BACK_STACK_NAME = "start";
 
     private final Logger logger = Logger.getLogger(StartActivity.class);
 
@@ -52,24 +54,61 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_start);
         requestPermissionsIfNeeded(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-        StartFragment startFragment = new StartFragment();
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fragment_content, startFragment);
-        // Putting this first transaction on the back stack is why onBackPressed compares the count
-        // against 1 rather than 0.
-        beginTransaction.addToBackStack(null);
-        beginTransaction.commit();
+        // On recreation the fragment manager restores the container and its back stack itself, so
+        // the StartFragment is only added on a fresh start. Adding it again would stack a second
+        // copy on top of the restored flow.
+        if (bundle == null) {
+            StartFragment startFragment = new StartFragment();
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.replace(R.id.fragment_content, startFragment);
+            // Putting this first transaction on the back stack is why onBackPressed compares the
+            // count against 1 rather than 0. Its name lets returnToStartFragment pop back to it.
+            beginTransaction.addToBackStack(START_BACK_STACK_NAME);
+            beginTransaction.commit();
+        }
         restoreWindowInsets();
     }
 
     public void onSubmitButtonClick(View view) {
     }
 
+    /**
+     * Shows the given fragment in the fragment_content container and records the transaction on
+     * the back stack, so a back press or a header bar left click returns to the previous one.
+     * Ignored once the activity is finishing or its state has been saved.
+     */
+    public void showFragment(QuizUpBaseFragment fragment) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (isFinishing() || supportFragmentManager.isStateSaved()) {
+            this.logger.info("showFragment ignored after state was saved");
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_content, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Pops every fragment shown after the StartFragment, leaving it as the current fragment.
+     * Does nothing when the StartFragment is already current or the state has been saved.
+     */
+    public void returnToStartFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        supportFragmentManager.popBackStack(START_BACK_STACK_NAME, 0);
+    }
+
+    private QuizUpBaseFragment getCurrentFragment() {
+        return (QuizUpBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
     @Override
     public boolean onHeaderBarLeftButtonClick(View view) {
         boolean result;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        QuizUpBaseFragment quizUpBaseFragment = (QuizUpBaseFragment) supportFragmentManager.findFragmentById(R.id.fragment_content);
+        QuizUpBaseFragment quizUpBaseFragment = getCurrentFragment();
         // The fragment gets the click first. If there is no fragment or it does not consume the
         // click, the click is logged and treated as a back press. Both branches return false.
         if (quizUpBaseFragment == null || !quizUpBaseFragment.onHeaderBarLeftButtonClick(view)) {
@@ -87,7 +126,7 @@
      */
     @Override
     public boolean onHeaderBarRightButtonClick(View view) {
-        ((QuizUpBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content)).onHeaderBarRightButtonClick(view);
+        getCurrentFragment().onHeaderBarRightButtonClick(view);
         return false;
     }
 }
